The reverse path that turns a received play list into PlaySong objects does not fail cleanly. Malformed text at the top level is logged and answered with null. Other bad input escapes as an exception and can take down the message handling that asked for the list. This covers null or empty text, an element that cannot be converted to the model, and content that is not a ParcelableUtil string. Every unusable play list should be rejected the same way: logged and returned as null, never half-converted. Well-formed lists should come back exactly as they do today.

The class mostly sends payloads. Two methods go the other way: requestContent2PlsySongs and jsonToArrayList. The first casts whatever it receives to ParcelableUtil. It then casts the stored value to String and passes it on. The second parses in two passes. It first reads the text into an ArrayList of JsonObject through a TypeToken, then converts each JsonObject into the requested class. Only the first pass sits inside a try/catch. The comment above the method says so openly.

That split leaves several ways for bad input to escape as an exception. Gson returns null, not an exception, when the text is null or empty. jsonToArrayList does not check for that, so the for loop over jsonObjects throws a NullPointerException. An element that is a valid JSON object but holds a value Gson cannot convert to the field type PlaySong declares throws from the second fromJson. That exception leaves the method, because nothing guards the second pass. In requestContent2PlsySongs, content that is not a ParcelableUtil, or a ParcelableUtil whose value is not a String, fails with a ClassCastException. The class itself builds ParcelableUtil instances around booleans elsewhere, so that second case is not far-fetched.

Meanwhile the one failure the code already handles, malformed text in the first pass, is logged and answered with null. So callers receive null for some bad lists and an exception for others. The callers of requestContent2PlsySongs probably already treat null as "nothing usable", since that result exists today. An exception thrown from the middle of message handling is the worse outcome. I want one contract: any list that cannot be used as a whole is logged and returned as null.

I considered skipping bad elements and returning the rest. A play list usually comes with positions that refer into it, such as a starting index or page boundaries. Dropping one entry would shift every later entry, and the player would silently start on the wrong song. Returning null for the whole list matches what a malformed document already produces. It also keeps the rule simple: callers get every entry in its original order or nothing. The new Javadoc states exactly that.

For the parse itself, I drop the TypeToken pass into ArrayList<JsonObject>. Instead I read the text into a single JsonElement with the same new Gson().fromJson(json, ...) call style. Gson.fromJson(String, ...) applies the same lenient reader in both forms, so documents that parse today still parse. With the tree in hand, I check that the root is non-null and is an array. Then I walk the JsonArray by index. An element that is not a JSON object rejects the list. A conversion failure on an object element is caught around the per-element fromJson and also rejects the list. The log names the index, so a bad entry can be found in a long list. A single Gson instance serves the loop instead of a fresh one per element. That does not change results.

The check for null or blank text comes before parsing. This is not just defensive. An empty document is the case that currently produces the NullPointerException, and answering it with a logged null is the point of the task. The root == null check after parsing stays anyway. Whitespace-only input is already covered by the trim, so it costs nothing. JsonArray never hands back a Java null for a JSON null entry; it holds JsonNull. The isJsonObject test therefore covers null entries without a separate comparison.

requestContent2PlsySongs gets two instanceof checks. One checks the content, the other checks the value inside it. Each logs and returns null. A genuine ParcelableUtil holding a JSON string still goes straight to jsonToArrayList with the same arguments as before.

With TypeToken and java.lang.reflect.Type no longer used anywhere in the class, I drop their imports. JsonArray and JsonElement are already imported. No new import is needed. The class-level comment describes the reverse path as unpacking a string into a list of models. I extend that sentence to say null comes back when the content cannot be used as a whole. Otherwise the comment would understate the contract.

Here are concrete inputs. For json equal to "" the current code gets null from Gson and throws a NullPointerException at the loop. The new code logs "parse json error: empty content" and returns null. For json equal to "{}" the current code fails in the first pass, catches it and returns null. The new code gets a JsonObject root, sees it is not an array, logs, and returns null, so that case keeps its result. For "[]" both versions return an empty list. Consider a two-element array where the second object carries a value PlaySong cannot take for that field. The current code throws a JsonSyntaxException out of jsonToArrayList. The new code logs "parse json error at element 1" with the message and returns null. For requestContent equal to a ParcelableUtil built from true, the current code throws a ClassCastException when it casts the value. The new code logs and returns null.

What stays the same matters as much. A well-formed array of objects produces the same PlaySong list in the same order, because each element still goes through Gson.fromJson(JsonElement, clazz) just as each JsonObject did. The test that feeds PLAY_LIST through jsonToArrayList should see no difference. The method signatures and the generic return type are unchanged. Nothing on the sending side of the class is touched.

A test should pin down the whole rejection table. Null, empty and whitespace text should return null, and so should a top-level object, a top-level JSON null, an array containing a number or a null entry, and an array where one object has an unconvertible field. None of them should throw. It should also confirm that "[]" gives an empty, non-null list and that the existing PLAY_LIST fixture still yields the same songs. For requestContent2PlsySongs, a test should pass a non-ParcelableUtil object and a ParcelableUtil wrapping a boolean, and expect null from both instead of an exception.

@@ -5,7 +5,8 @@
  * JsonObject or JSONObject by hand, wrap the text with ParcelableUtil.obtain, and call sendMessage
  * with a message type, a sub-command and either a fresh IdGenerator id or 0. The reverse path,
  * requestContent2PlsySongs and jsonToArrayList, unpacks a received ParcelableUtil string into a
- * list of models. No state is shared between calls beyond the logging TAG.
+ * list of models, or returns null when the content cannot be used as a whole. No state is shared
+ * between calls beyond the logging TAG.
  */
 package com.quarinor.speaker.player.helpers;
 
@@ -17,7 +18,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.quarinor.speaker.player.logger.Logger;
 import com.quarinor.speaker.player.model.PlayPositionInfo;
 import com.quarinor.speaker.player.model.PlaySong;
@@ -29,7 +29,6 @@
 import com.quarinor.speaker.player.util.IdGenerator;
 import com.quarinor.speaker.player.util.Utils;
 
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -160,34 +159,59 @@
 
 
     /**
-     * Expects requestContent to be a ParcelableUtil holding a JSON array string. Any other type
-     * fails with ClassCastException, and a parse failure makes jsonToArrayList return null.
+     * Expects requestContent to be a ParcelableUtil holding a JSON array string. Content of any
+     * other shape is logged and yields null, as does any list that jsonToArrayList rejects.
      */
     public static ArrayList<PlaySong> requestContent2PlsySongs(Object requestContent) {
-        ParcelableUtil pu = (ParcelableUtil) requestContent;
-        return jsonToArrayList((String) pu.getValue(), PlaySong.class);
-    }
-
-    /**
-     * Parses in two passes: first into a list of generic JsonObjects, then each object into clazz,
-     * so the top level must be a JSON array of objects. Only the first pass is guarded, logging
-     * and returning null on malformed text, while an error converting a single element propagates.
+        if (!(requestContent instanceof ParcelableUtil)) {
+            Logger.e(TAG + " requestContent2PlsySongs unexpected content: " + requestContent);
+            return null;
+        }
+        Object value = ((ParcelableUtil) requestContent).getValue();
+        if (!(value instanceof String)) {
+            Logger.e(TAG + " requestContent2PlsySongs content is not a json string: " + value);
+            return null;
+        }
+        return jsonToArrayList((String) value, PlaySong.class);
+    }
+
+    /**
+     * Parses the text as a JSON array and converts each element into clazz. The whole list is
+     * logged and rejected with null when the text is null or blank, is malformed, is not an array
+     * at the top level, or holds any element that is not an object or cannot be converted, so a
+     * caller gets every entry in its original order or nothing. An empty array gives an empty list.
      */
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
-        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs in
-        // order to build an ArrayList<JsonObject>.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-        ArrayList<JsonObject> jsonObjects;
-        try {
-            jsonObjects = new Gson().fromJson(json, type);
+        if (json == null || json.trim().isEmpty()) {
+            Logger.e(TAG + " parse json error: empty content");
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
         } catch (Exception e) {
             Logger.e(TAG + " parse json error: " + e.getMessage());
             return null;
         }
+        if (root == null || !root.isJsonArray()) {
+            Logger.e(TAG + " parse json error: top level is not an array");
+            return null;
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
         ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, clazz));
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonObject()) {
+                Logger.e(TAG + " parse json error: element " + i + " is not an object");
+                return null;
+            }
+            try {
+                arrayList.add(gson.fromJson(element, clazz));
+            } catch (Exception e) {
+                Logger.e(TAG + " parse json error at element " + i + ": " + e.getMessage());
+                return null;
+            }
         }
         return arrayList;
     }
